The Drive listing only ever returns the first page of results. Drive hands back matches one page at a time, but the lister makes a single request and never asks for the next page. In a folder, or across the whole Drive, holding more matching files than fit on one page, the rest are silently missing from the returned list. Callers that clean up old backups or show the user their files therefore work from an incomplete picture. The lister should return every matching, non-trashed file. Items should keep today's shape and order.

Today `call()` builds the query string and checks that `driveHolder.drive` is set. It then runs one `drive.files().list()` request with `setQ`, `setFields("files(id, name, createdTime)")` and `setSpaces("drive")`, and walks `fileList.getFiles()` into `CouponInfo` objects. The Drive v3 list call is paginated. When more files match than one page holds, the response carries a `nextPageToken` and only that page's files. The code never requests that token in its fields mask, never reads it, and never issues a follow-up request. So the result is capped at whatever the first page contains, and nothing tells the caller that the list is cut short.

This matters for the program's actual uses. The backup continuation hands the result to `AutoBackupCleaner`, and the theme chooser lists with the parent "all". "all" is exactly the case most likely to exceed a page, because it spans every folder. A cleaner working from a truncated list probably leaves older backups in place indefinitely.

The fix is to loop over pages inside `call()`. Each request asks for `nextPageToken` alongside `files(id, name, createdTime)`, and a request after the first passes the previous token through `setPageToken`. The loop stops when the token comes back null or empty. The files from each page go into one `List<File>`, which the existing conversion loop then walks. I also set an explicit page size of 1000, held in a `PAGE_SIZE` constant, so large listings take as few round trips as the service allows. This keeps the whole listing inside the Callable, on the executor the callers already choose. No caller has to change, and the return type stays an `ArrayList<CouponInfo>`.

Another option is to expose page tokens to the callers and let them request more. Both callers use the result as a complete set, one to delete from and one to show, so that would only push the same loop into two places and change the constructor contract. Raising the page size alone is not enough either, because the service still pages beyond its maximum. The loop is the only thing that guarantees completeness.

The present code has three defensive behaviours, and I keep each of them. A null `drive` still throws a bare `Exception` before any request is made. I move that check ahead of the loop as an early throw, which behaves the same as the old if/else. A null `FileList` used to give zero items. Now a null page ends the loop, and whatever earlier pages collected is returned, so a lone null response still gives an empty list. A page whose `getFiles()` is null adds nothing but still lets its token be followed. Null entries inside a page are still skipped. I now create the `CouponInfo` only after that null check, rather than allocating one and then dropping it, and the result is the same. The mapping stays untouched: `name` gets the id, `fileName` gets the name, and `createdTime` is set only when Drive returned one. Order is page order followed by in-page order, which is what the service returned. For a single page this is the same order as today.

Three comments become false and need mending. The class header claims a plain listing, and it should now say that every page is followed. The comment above the request says only id, name and createdTime are requested. With `nextPageToken` added to the mask, it must name that token as well. The comment about a missing list giving an empty result is reworded to describe the per-page behaviour.

Naming `File` needs care. I import `com.google.api.services.drive.model.File` and `java.util.List`. The request type is then written fully as `Drive.Files.List`, so it never clashes with `java.util.List`, and `java.io.File` is not imported anywhere here, so `File` is unambiguous.

For a concrete case, take the parent "all" with 2500 matching, non-trashed files. Under the present lines one request returns the first page only, and `items` holds just those files while the rest are dropped. Under the new lines the first request returns 1000 files and a token, and the second returns 1000 more and a token. The third returns 500 and no token, so the loop ends with `items.size()` equal to 2500. For a folder with 3 matching files, both versions make one request and return the same 3 items in the same order, since the response carries no token.

A test should stub the list request to return two pages. The first page has a token, and the second has none and contains a null entry. The test checks that both pages' files appear in order, that the null is skipped, that `setPageToken` received the first token, and that the fields mask includes `nextPageToken`. Further cases should pin a null `FileList` on the first call to an empty result, and a null `drive` to the thrown exception with no request made.

@@ -1,21 +1,27 @@
 /*
  * Lists Drive files whose MIME type is application/octet-stream and that are not trashed, either
- * in one parent folder or in all folders. It turns each file into a CouponInfo holding id, name
+ * in one parent folder or in all folders, following Drive's page tokens until every page of
+ * results has been read. It turns each file into a CouponInfo holding id, name
  * and creation time. It runs as a Callable, so the blocking Drive request stays on whatever
  * executor calls it. It throws if the shared DriveHolder has no Drive client.
  */
 package app.ui2;
 
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DriveFileLister<V> implements Callable {
 
     public final String parentId;
     public final DriveHolder driveHolder;
+
+    // Largest page Drive accepts, so big listings need as few requests as possible.
+    private static final int PAGE_SIZE = 1000;
 
     public DriveFileLister(DriveHolder driveHolder, String parentId) {
         this.driveHolder = driveHolder;
@@ -44,37 +50,46 @@
         }
 
         Drive drive = driveHolder.drive;
-        FileList fileList;
-        // Only id, name and createdTime are requested, which are the only fields read below.
-        if (drive != null) {
-            fileList = drive.files().list()
-                    .setQ(query)
-                    .setFields("files(id, name, createdTime)")
-                    .setSpaces("drive")
-                    .execute();
-        } else {
+        if (drive == null) {
             throw new Exception();
         }
 
-        int len;
+        // Drive returns results one page at a time, so pages are requested until no
+        // nextPageToken comes back. Besides that token, only id, name and createdTime are
+        // requested, which are the only fields read below.
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            Drive.Files.List request = drive.files().list()
+                    .setQ(query)
+                    .setFields("nextPageToken, files(id, name, createdTime)")
+                    .setSpaces("drive")
+                    .setPageSize(PAGE_SIZE);
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+            FileList fileList = request.execute();
 
-        // A missing list gives zero items and an empty result rather than an exception.
-        if (fileList != null && fileList.getFiles() != null) {
-            len = fileList.getFiles().size();
-        } else {
-            len = 0;
-        }
+            // A missing page ends the listing with what was gathered so far, rather than an
+            // exception; a page without files adds nothing.
+            if (fileList == null) {
+                break;
+            }
+            if (fileList.getFiles() != null) {
+                files.addAll(fileList.getFiles());
+            }
+            pageToken = fileList.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
 
-        for (int i = 0; i < len; i++) {
-            info = new CouponInfo();
-
+        for (File file : files) {
             // Null entries are skipped. name holds the file id; createdTime is set only when Drive
             // returned a creation time.
-            if (fileList.getFiles().get(i) != null) {
-                info.name = fileList.getFiles().get(i).getId();
-                info.fileName = fileList.getFiles().get(i).getName();
-                if (fileList.getFiles().get(i).getCreatedTime() != null) {
-                    info.createdTime = fileList.getFiles().get(i).getCreatedTime().getValue();
+            if (file != null) {
+                info = new CouponInfo();
+                info.name = file.getId();
+                info.fileName = file.getName();
+                if (file.getCreatedTime() != null) {
+                    info.createdTime = file.getCreatedTime().getValue();
                 }
 
                 items.add(info);
